In layouts 2 and 3 the four foundations stand in one column beside the piles. The card scale for these layouts is chosen only so that a pile fits the screen height; nobody checks the foundation column. With a wide vertical gap on a low screen, the first foundation runs past the top edge and the last past the bottom. The whole column should stay on screen at any spacing, with a small margin at both ends, and without making the cards smaller. Where the column already fits with that margin, every foundation must stay where it is today.

In layouts 2 and 3, getScaleCards picks the smaller of a width fit and a height fit. The height fit divides the screen height by one card, nine overlaps and one vertical gap, which is the space a pile needs. The foundations in these layouts do not form a pile, though. They are four full cards stacked edge to edge with three gaps between them, and that height is not part of the ratio at all.

The two heights are close, which is why this is easy to miss. With the overlap at 0.35 of a card, the pile needs 4.15 card heights plus one gap. The column needs 4 card heights plus three gaps. Setting them equal shows that the column is the taller of the two once the gap passes 0.075 of a card height. Below that the pile fit happens to cover the column; above it nothing does.

The placement code cannot rescue the situation. The y of the first foundation is the higher of two candidates: the start of a column centred on the screen, or a point one card below the top. When the column is taller than the screen, the centred candidate wins, and centring simply splits the overflow between top and bottom. Both layouts carry the same expression, so both have the same fault.

Numbers make it concrete. I take a card height of 100, spcYPiles of 10.5 and oY of 0, on a screen exactly as tall as the pile fit asks for: 100 + 315 + 10.5 = 425.5. The present lines put the first centre at 212.75 + 150 + 15.75 = 378.5, so its top edge is at 428.5, three units above the screen. The last centre is 331.5 lower, at 47, and its bottom edge is at -3.

There are two reasonable cures. One is to take the column into account in the height fit in getScaleCards, so that the scale drops until four cards and their gaps fit. That touches a single expression, but it shrinks every card on the table, piles included, only to preserve the empty space between foundations. Card size matters more to a player than those gaps, so I prefer to leave the scale alone and let the column close up.

The room for that exists. At the tightest height fit, the screen holds 4.15 cards plus one gap, so after four cards there is still 0.15 of a card plus a gap to share out. I take the column gap as the smaller of spcYPiles and a quarter of what remains after four card heights. A quarter, rather than a third, leaves half a gap free above the first card and below the last, so the cards do not touch the screen edges.

With the same numbers, the remaining height is 25.5 and a quarter of it is 6.375, so that becomes the gap. The first centre moves to 212.75 + 150 + 9.5625 = 372.3125 and its top edge to 422.3125. The last centre lands at 53.1875 with its bottom edge at 3.1875. Both ends now have a margin of 3.1875, and the cards are still 100 high.

With a modest gap nothing moves. If spcYPiles is 3.5 and the screen is 418.5, a quarter of the remaining 18.5 is 4.625, so the minimum keeps 3.5. The first centre is 364.5 and the last is 54 under both the present and the new calculation. There is a narrow band where the column fits today but with less than half a gap to spare, which at the tightest fit means gaps between 0.05 and 0.075 of a card. There the foundations do shift slightly closer together, which is the price of a consistent margin.

The other candidate, one card below the top, needs checking against the reduced gap. It beats the centred start only when the screen is taller than five cards and four gaps, while the gap is reduced only when the screen is shorter than four cards and four gaps. The two conditions never hold together, so that candidate can keep using spcYPiles as it does now, and tall screens see no change.

I want the gap worked out at the moment a foundation is placed, not stored in a field during setup. A stored value would add another ordering dependency between the setup steps, and it would be stale or zero if the coordinate method ran without it. Working it out from sol.hS, sol.hC and spcYPiles costs almost nothing for four foundations. Since layouts 2 and 3 differ only in x, one shared calculation of y also means the two sides cannot drift apart. It returns a plain float, so the shared prov vector is still written only by the coordinate method itself.

One case remains outside this guarantee. If setScaleCards were to apply a larger scale than the ratio it receives, four cards could exceed the screen height by themselves, and the computed gap would turn negative, so the foundations would overlap and could still poke out slightly. I expect the ratio to be applied as given, but that still has to be checked. Nothing changes for the code that creates the game, which only calls the constructor with sol. The height fit deserves a comment as well, because it looks complete while it deliberately leaves the column out.

A test should pin down the edges rather than the formula. For layouts 2 and 3, with a wide gap and a screen at the tight height fit, the top edge of the first foundation must be at or below the top of the screen, the bottom edge of the last at or above its bottom, and neighbouring cards must not overlap. A second case with a small gap should assert today's centres, 364.5 and 54 in the example above. A third, on a screen taller than five cards and four gaps, should confirm that the first foundation still sits one card height and half a gap below the top. A non-zero oY is worth including, since the whole column has to move with it.

@@ -4,7 +4,8 @@
  * reads. getScaleCards picks a card scale from the screen shape and layout, and initTableau then
  * derives spacing and overlap from the scaled card size, deals cards on first setup and places
  * each pile through the three coordinate methods. coefAR1 is written only by getScaleCards and
- * read by the later steps, so they see the value from its last call.
+ * read by the later steps, so they see the value from its last call. In layouts 2 and 3 the
+ * foundations form one column, which closes its own gaps when the screen is too low for them.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -116,6 +117,9 @@
         else if (sol.numLayout == 2 || sol.numLayout == 3) {
             // Nine widths and eleven gaps, because the stock and the foundations take separate
             // columns on opposite sides.
+            // The height fit covers a pile only: with an overlap of 0.35 that is 4.15 cards and one
+            // gap. The column of four foundations needs 4 cards and three gaps, which can be more,
+            // so calculateFoundationColumnGap narrows those gaps instead of shrinking all cards.
             ratio = Math.min(sol.wS / (sol.wCSrc * 9 + spcX * 11), sol.hS / (sol.hCSrc + mtY * 9 + spcY));
         } else {
             // Seven columns, with a top row for the foundations and stock above the piles, so the
@@ -258,20 +262,13 @@
             prov = this.prov.set(x, y);
         } else if (sol.numLayout == 2) {
             float x = sol.oX + sol.wS * 0.5f - sol.wC * 4.0f - spcXPiles * 5.0f;
-            // The first foundation goes either where a column of four centred on the screen would
-            // start or one card below the top, whichever is higher.
-            float y = sol.oY
-                    + Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f,
-                    sol.hS - sol.hC - spcYPiles * 0.5f)
-                    - (indexRelative - initFoundation) * (sol.hC + spcYPiles);
+            // Layouts 2 and 3 mirror each other, so they differ in x only.
+            float y = calculateFoundationColumnY(indexRelative);
             prov = this.prov.set(x, y);
 
         } else if (sol.numLayout == 3) {
             float x = sol.oX + sol.wS * 0.5f + sol.wC * 4.0f + spcXPiles * 5.0f;
-            float y = sol.oY
-                    + Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f,
-                    sol.hS - sol.hC - spcYPiles * 0.5f)
-                    - (indexRelative - initFoundation) * (sol.hC + spcYPiles);
+            float y = calculateFoundationColumnY(indexRelative);
             prov = this.prov.set(x, y);
 
         } else if (sol.numLayout == 4) {
@@ -291,6 +288,32 @@
             prov = this.prov.set(x, y);
         }
         return prov;
+    }
+
+    /**
+     * Vertical gap between the four foundations of the column in layouts 2 and 3. It equals the
+     * pile gap while the column fits with half a gap free at each end; on a lower screen the height
+     * left by the four cards is shared out instead, so the cards keep their size.
+     */
+    private float calculateFoundationColumnGap() {
+        return Math.min(spcYPiles, (sol.hS - 4 * sol.hC) / 4);
+    }
+
+    /**
+     * Centre height of one foundation of the column in layouts 2 and 3. It returns a plain value
+     * and does not touch the shared prov vector.
+     */
+    private float calculateFoundationColumnY(int indexRelative) {
+        float gap = calculateFoundationColumnGap();
+        // The first foundation goes either where a column of four centred on the screen would
+        // start or one card below the top, whichever is higher.
+        float yCentred = sol.hS * 0.5f + sol.hC * 1.5f + gap * 1.5f;
+        // This one is higher only on screens of more than five cards, where the gap is never
+        // narrowed, so it can use the pile gap.
+        float yNearTop = sol.hS - sol.hC - spcYPiles * 0.5f;
+
+        return sol.oY + Math.max(yCentred, yNearTop)
+                - (indexRelative - initFoundation) * (sol.hC + gap);
     }
 
     protected Vector2 calculateDeckCoords() {
